A health runner can only say which executable and configuration file to use. There is no way to give the executable extra command-line arguments or environment variables, so two runners that share an executable but need different ports or settings can only be told apart by keeping separate copies of the files. A runner should be able to carry an ordered list of arguments and a set of environment variables. Both should be stored with it and restored on load. Runners that use neither must be stored exactly as they are today.

Today a HealthRunner is a flat bean with four settings: a name, a TYPE, an executable file path and a configuration file path. It also has the effectMachineHealthStatus flag. store() hands the whole object to JsonHelper.objectToJsonFile. load() reads a separate instance back with JsonHelper.objectFromJsonFile and copies each field across through its setter. Nothing on the object describes how the executable is launched apart from the two paths.

That is the gap. A runner whose executable needs a flag, a port number or an environment setting has nowhere to keep it. The only workaround is to bake each variation into its own executable or configuration file. This defeats the point of naming and storing runners as separate resources. The launch parameters belong to the runner definition, so the model is the right place to hold them. The launching side, probably the runner manager, can read them from here once they exist.

I am adding two settings. The first is an ordered list of arguments, held as a List of String and kept in an ArrayList. Argument order is meaningful to any command line, so it must be preserved. The second is a map of environment variables, held in a LinkedHashMap. Order does not matter to a process environment, but a stable order makes the stored file predictable and easy to compare. Each setting gets a bean setter and getter, because Jackson finds properties through them. There are also small incremental helpers: addArgument, putEnvironmentVariable and removeEnvironmentVariable. These let code build a runner without assembling a collection first. None of these helper names starts with get, set or is, so Jackson does not treat them as properties. The existing effectMachineHealthStatus() accessor already relies on the same rule.

The main constraint is the stored format. Runners already saved on disk must keep loading, and runners that use neither new setting must serialize exactly as before. The class carries @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL). That omits null properties but would still write an empty list or map.

I could keep the fields null until set, so the class-level rule drops them. That would make every caller null-check the getters, which is awkward. Instead the fields start as empty collections and never become null. Each getter carries its own @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY), so an empty list or map is left out of the file. This uses the same annotation and inclusion mechanism already imported here, and it adds no new dependency.

Take the runner the storage tests build: "ping", TYPE.SERVICE, "r.jar", "r.yml", with setEffectMachineHealthStatus(true). Today its file holds the name, the type SERVICE, the two paths and effectMachineHealthStatus true. After the change that runner produces the same properties, because both new collections are empty and NON_EMPTY suppresses them.

Now suppose addArgument("--port") and then addArgument("8080") are called on the same runner. The file additionally carries an arguments property holding "--port" and "8080" in that order. Today that runner cannot be described at all. The same holds for putEnvironmentVariable("MODE", "probe"), which adds an environmentVariables object with that single entry.

Loading an old file works without extra effort. When the arguments and environmentVariables properties are absent, Jackson never calls the setters, and the freshly built instance keeps its empty collections. load() then copies those empty collections onto this instance. The comment in load() already warns that every new field must be copied there, or a reload leaves the old value in place. So setArguments and setEnvironmentVariables are called there alongside the existing copies. Without that, loading a file into a runner that already had arguments would silently keep the stale ones.

The setters take defensive copies, and the getters return unmodifiable views. The copy matters because load() passes the other instance's getter result straight into the setter. More generally, a caller that keeps a reference to its own list must not be able to change a stored runner behind its back. The unmodifiable view forces callers to go through the setters or helpers. A null collection passed to a setter means "none", which simply clears the setting. This matches how a missing property behaves on load.

Each element is checked as it comes in. A null argument cannot be put on a process command line. An environment variable name cannot be null, empty or contain '=', because the operating system cannot represent such a name. A null value cannot be placed in a process environment either. These are rules of the feature itself rather than generic null guards, and they fail with an IllegalArgumentException that names the bad entry. If a hand-edited file contains such an entry, Jackson calls the setter during deserialization and the exception surfaces through the mapping error. How JsonHelper reports that probably still has to be checked. Deeper checks, such as matching argument syntax against the executable, belong with HealthRunnerValidator, which already validates the two paths.

The constructor stays as it is. Every existing call, including the ValidatorsTest cases with null names and null types, must keep compiling and behaving the same. Its comment says effectMachineHealthStatus stays false until set. It will now also say that the arguments and environment variables start empty. The class comment gets a sentence explaining what a runner now describes.

One compatibility caveat remains. An older build reading a file that actually uses arguments or environment variables may reject the unknown property, depending on how JsonHelper configures its mapper. Files that do not use the new settings are byte-for-byte the same kind of document, so a rollback only affects runners that adopted the feature.

Tests should pin down several things. A runner without arguments or environment variables stores without either property. A runner with arguments stores them, and a fresh runner loads them back in order. Loading a file without the properties into a runner that had arguments clears them. The getters reject modification. addArgument(null), an empty variable name, a name containing '=' and a null value are all refused. Passing null to either setter leaves an empty, never null, collection.

@@ -4,9 +4,16 @@
 import com.elverel.hostedutils.JsonHelper;
 import com.elverel.model.healthservice.IStoredResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *
- * This represents a Health Runner.
+ * This represents a Health Runner: the executable to start, its configuration file, and the
+ * ordered arguments and environment variables the executable is started with.
  *
  *
  */
@@ -35,7 +42,7 @@
     public HealthRunner(String name, TYPE type, String executableFilePath,
             String configurationFilePath) {
         // The name, type and both paths are set here; effectMachineHealthStatus is not a parameter
-        // and stays false until set.
+        // and stays false until set, and the arguments and environment variables start empty.
         setName(name);
         setType(type);
         setExecutableFilePath(executableFilePath);
@@ -115,6 +122,42 @@
     }
 
     /**
+     * Sets the arguments passed to the Health Runner executable, in the order given. A null list
+     * clears the arguments.
+     *
+     * @param arguments
+     */
+    public void setArguments(final List<String> arguments) {
+        final List<String> copy = new ArrayList<String>();
+        if (arguments != null) {
+            for (final String argument : arguments) {
+                copy.add(checkArgument(argument));
+            }
+        }
+        m_arguments = copy;
+    }
+
+    /**
+     * Gets the arguments passed to the Health Runner executable, in order. Never null; the
+     * returned list cannot be modified. An empty list is left out of the stored file.
+     *
+     * @return
+     */
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
+    public List<String> getArguments() {
+        return Collections.unmodifiableList(m_arguments);
+    }
+
+    /**
+     * Appends one argument to the arguments passed to the Health Runner executable.
+     *
+     * @param argument
+     */
+    public void addArgument(final String argument) {
+        m_arguments.add(checkArgument(argument));
+    }
+
+    /**
      * Sets whether the health runner affect the machine health status
      *
      * @param effectMachineHealthStatus
@@ -130,6 +173,54 @@
      */
     public boolean getEffectMachineHealthStatus() {
         return m_effectMachineHealthStatus;
+    }
+
+    /**
+     * Sets the environment variables the Health Runner executable is started with. A null map
+     * clears them.
+     *
+     * @param environmentVariables
+     */
+    public void setEnvironmentVariables(final Map<String, String> environmentVariables) {
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (environmentVariables != null) {
+            for (final Map.Entry<String, String> entry : environmentVariables.entrySet()) {
+                final String name = checkEnvironmentVariableName(entry.getKey());
+                copy.put(name, checkEnvironmentVariableValue(name, entry.getValue()));
+            }
+        }
+        m_environmentVariables = copy;
+    }
+
+    /**
+     * Gets the environment variables the Health Runner executable is started with. Never null; the
+     * returned map cannot be modified. An empty map is left out of the stored file.
+     *
+     * @return
+     */
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
+    public Map<String, String> getEnvironmentVariables() {
+        return Collections.unmodifiableMap(m_environmentVariables);
+    }
+
+    /**
+     * Sets one environment variable, replacing any earlier value with the same name.
+     *
+     * @param name
+     * @param value
+     */
+    public void putEnvironmentVariable(final String name, final String value) {
+        final String checkedName = checkEnvironmentVariableName(name);
+        m_environmentVariables.put(checkedName, checkEnvironmentVariableValue(checkedName, value));
+    }
+
+    /**
+     * Removes one environment variable, if it is set.
+     *
+     * @param name
+     */
+    public void removeEnvironmentVariable(final String name) {
+        m_environmentVariables.remove(name);
     }
 
     /**
@@ -159,6 +250,9 @@
         setConfigurationFilePath(healthRunner.getConfigurationFilePath());
         // Both getEffectMachineHealthStatus and effectMachineHealthStatus read this same flag.
         setEffectMachineHealthStatus(healthRunner.getEffectMachineHealthStatus());
+        // Files without arguments or environment variables load as empty, clearing any held here.
+        setArguments(healthRunner.getArguments());
+        setEnvironmentVariables(healthRunner.getEnvironmentVariables());
     }
 
     /**
@@ -168,6 +262,28 @@
      */
     public boolean effectMachineHealthStatus() {
         return m_effectMachineHealthStatus;
+    }
+
+    private static String checkArgument(final String argument) {
+        if (argument == null) {
+            throw new IllegalArgumentException("A Health Runner argument cannot be null");
+        }
+        return argument;
+    }
+
+    private static String checkEnvironmentVariableName(final String name) {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid Health Runner environment variable name: " + name);
+        }
+        return name;
+    }
+
+    private static String checkEnvironmentVariableValue(final String name, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The Health Runner environment variable " + name
+                    + " cannot have a null value");
+        }
+        return value;
     }
 
     private String m_name;
@@ -175,8 +291,17 @@
     private String m_executableFilePath;
     private String m_configurationFilePath;
     /**
+     * Never null; empty unless arguments are set, so runners without arguments store as before.
+     */
+    private List<String> m_arguments = new ArrayList<String>();
+    /**
      * Defaults to false, so a runner loaded from a file without this field does not affect machine
      * health status.
      */
     private boolean m_effectMachineHealthStatus;
+    /**
+     * Never null; empty unless environment variables are set, so runners without them store as
+     * before.
+     */
+    private Map<String, String> m_environmentVariables = new LinkedHashMap<String, String>();
 }
